The gallery tests only ever pick row 0 of a bucket. The ordering test therefore proves that the newest video comes first, but nothing checks where the other videos land. A gallery that put the newest clip on top and then listed the rest in any order would still pass. The picking helper should be able to pick any row, not only the first. There should also be a case with several videos dated apart, checking that each lower row hands MainActivity's editor the next older file. That pins down the full newest-first order the gallery promises.

Today `pick` taps a bucket, checks that the grid now shows an `AdapterVideoItem`, and clicks the view at position 0. It then asserts that the gallery is finishing and hands its result code back to `main` on `toGallery.intent`. Every test that picks goes through this, so row 0 is the only row any test can reach. `pickedVideoOpensTheEditorOfTheActivityType` checks that `newer` beats `older` by dating `older` a minute back and scanning again. With two videos, "row 0 is newest" says nothing about row 1 beyond the fact that it exists, and the count assertion of 2 covers that.

I want the row to be a parameter of the picking helper. I keep the present two-argument `pick` as a thin form that passes row 0, so the too-short test and the first test read as they do now. The three-argument form does the work. It clicks `getView(row, null, grid)` in place of position 0. Everything after the click stays the same: the finishing assertion, and the `receiveResult` with the gallery's result code and no data intent.

A row past the end of the adapter should fail with a plain assertion, not something obscure from inside the adapter's `getView`. So after the `instanceof AdapterVideoItem` check I add an assertion that `row` is below the adapter's count.

Dating a video back takes three steps today: write it, call `setLastModified` with a time in the past, and `scan` again so the store picks up the date. The new case needs that for two files, and the first test already does it inline. I add a small helper next to `video`. It takes the path, the length and how many milliseconds back to date the file, and it returns the rescanned file. The first test then states its older file in one line. Its comment shrinks to the part still worth saying, that `older` is dated a minute back so `newer` sorts first. The 60000 it uses and the order it asserts do not change.

The new test puts three 2-second videos in Trip. `oldest` is dated 120000 ms back, `middle` 60000 ms back, and `newest` keeps its fresh write time. The spacing matters. Files written within the same second could tie on their dates, and then the order would rest on whatever the query does with ties. The test opens the gallery, picks row 1 and reads the editor intent's `videouripath` extra, which should be `middle`'s path. Then it opens the gallery a second time and picks row 2, which should give `oldest`'s path. `openGallery` builds a fresh MainActivity and resets both `main` and `toGallery`, so a second open within the same test is sound. `pick` reads those fields only after the open. Each pick finishes its own gallery, so one pick per open is required.

For example, with the three Trip files, the present helper can only click position 0, and the editor's extra is `newest`'s path. With the new helper, row 1 gives `middle`'s path and row 2 gives `oldest`'s. An ordering that kept `newest` on top but swapped the other two would now fail at row 1. The 2-second length keeps the clips clear of the 1-second retry dialog, so the editor starts for each pick and `getNextStartedActivityForResult` is not null.

Each pick of row 1 or 2 still asserts that the video list is showing and that the gallery finishes. It still checks that the started editor receives the picked video's path, through the same extra that the first test reads. I also assert the editor class is `ActivityGrabFrame` in the new test, as the first test does, so a wrong route to the editor fails in the new case too.

Nothing outside the test class changes. `pick` keeps its old signature alongside the new one, and no check is dropped or loosened. The first test's comment about rescanning moves into the helper's doc comment, where the rescan now happens. The class header still holds: openGallery sets `main` and `toGallery` before any pick.

@@ -63,6 +63,13 @@
 	private File video(String path, double seconds) throws Exception {
 		// 64x48 at 10 fps with a tone value of 0 and grey frames, then indexed.
 		return scan(TestMedia.video(new File(movies, path), 64, 48, seconds, 10, 0, (f, x, y) -> 0x808080));
+	}
+
+	/** Like video, but dated millisAgo back and scanned again so the store picks up that date. */
+	private File videoFrom(String path, double seconds, long millisAgo) throws Exception {
+		File file = video(path, seconds);
+		file.setLastModified(System.currentTimeMillis() - millisAgo);
+		return scan(file);
 	}
 
 	private static File scan(File file) {
@@ -109,10 +116,16 @@
 
 	/** Picks the first (newest) video of the bucket and hands the result back to MainActivity. */
 	private void pick(ActivityVideoGallery gallery, String bucket) {
+		pick(gallery, bucket, 0);
+	}
+
+	/** Picks the video at the given row of the bucket (row 0 is the newest) and hands the result back. */
+	private void pick(ActivityVideoGallery gallery, String bucket, int row) {
 		tapBucket(gallery, bucket);
-		// Confirms the tap switched the grid to videos before row 0 is clicked.
+		// Confirms the tap switched the grid to videos and the row exists before it is clicked.
 		assertTrue(grid(gallery).getAdapter() instanceof AdapterVideoItem);
-		grid(gallery).getAdapter().getView(0, null, grid(gallery)).performClick();
+		assertTrue(row < grid(gallery).getAdapter().getCount());
+		grid(gallery).getAdapter().getView(row, null, grid(gallery)).performClick();
 		assertTrue(gallery.isFinishing());
 		// Hands the gallery's result code back on MainActivity's own request intent, as the system
 		// would after the gallery finishes; no data intent is passed.
@@ -122,11 +135,8 @@
 	@Test
 	public void pickedVideoOpensTheEditorOfTheActivityType() throws Exception {
 		// Two videos in Trip, one in Other.
-		File older = video("Trip/older.mp4", 2);
-		// The older file is dated a minute back and scanned again so the store picks up the new
-		// date and newer sorts first.
-		older.setLastModified(System.currentTimeMillis() - 60000);
-		scan(older);
+		// The older file is dated a minute back so newer sorts first.
+		File older = videoFrom("Trip/older.mp4", 2, 60000);
 		File newer = video("Trip/newer.mp4", 2);
 		video("Other/other.mp4", 2);
 		// A picture in Pictures, indexed too, to show that images do not form a bucket.
@@ -151,6 +161,24 @@
 		// The path arrives in the "videouripath" extra and must be newer's, proving row 0 is the
 		// newest.
 		assertEquals(newer.getPath(), editor.intent.getStringExtra("videouripath"));
+	}
+
+	@Test
+	public void lowerRowsHoldOlderVideos() throws Exception {
+		// Three videos in Trip a minute apart, so rows run newest, middle, oldest.
+		File oldest = videoFrom("Trip/oldest.mp4", 2, 120000);
+		File middle = videoFrom("Trip/middle.mp4", 2, 60000);
+		video("Trip/newest.mp4", 2);
+
+		pick(openGallery(), "Trip", 1);
+		ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ActivityGrabFrame.class.getName(), editor.intent.getComponent().getClassName());
+		assertEquals(middle.getPath(), editor.intent.getStringExtra("videouripath"));
+
+		// A pick finishes the gallery, so it is opened afresh for the last row.
+		pick(openGallery(), "Trip", 2);
+		editor = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(oldest.getPath(), editor.intent.getStringExtra("videouripath"));
 	}
 
 	@Test
